On the debug settings screen, displaying the current video platform also sends that platform back to the presenter as if the developer had just picked it. Showing a value should not count as choosing one, because it can trigger an override update that nobody asked for. Only a real change in the radio group should reach the presenter, and the correct button must still appear checked.

The listener on `providerRadioGroup` translates a checked id into a `VideoPlatformType` and calls `presenter.setVideoPlatformOverride`. The presenter also drives the same group in the other direction, through `setSelectedVideoPlatfromType`, which sets `isChecked=true` on the matching button. A `RadioGroup` does not distinguish a tap from a programmatic check, so its listener runs in both cases. The comment above the setter even documents this echo. The presenter probably reads the platform from its settings, so it is handed back a value it already knows, disguised as user input.

Take `FM` arriving while no button is checked. At present `binding.frozenMountin` becomes checked, the group listener receives that button's id, and `setVideoPlatformOverride(VideoPlatformType.FM)` is called although nobody touched the screen. With the new code the button becomes checked in the same way, but no call is made. If the developer then taps the `serverOverride` button, the presenter receives `VideoPlatformType.ServerBase`, exactly as it does now. A null type checks nothing and sends nothing under either behaviour.

I want the setter to detach the group listener, check the button and attach the listener again. This works because the group invokes its listener synchronously while the button is being checked, so no late callback can arrive after the listener is back. Detaching only affects the listener that this screen registers. The group's own handling, which unchecks the previously checked button, keeps working. Attaching now happens in two situations, so the listener moves into a private function, `listenForVideoPlatformChanges`, which both `onCreate` and the setter call. That keeps the mapping from ids to types in one place.

A boolean flag that the listener consults would also work, but it adds mutable state to the activity that has to be reset correctly. Click listeners on the three buttons would avoid the echo too, but they would also report a tap on a button that is already checked, which the group listener does not do. The setter must reattach the listener even when the type is null or matches no button, so the call comes after all three comparisons and there is no early return. If the presenter calls the setter in response to a tap, the button is already checked, and swapping the listener at that moment is harmless. What still has to be checked is that the presenter does not depend on the echo, for instance to apply the platform when the screen opens.

A test should call `setSelectedVideoPlatfromType` with each of the three types and assert that the matching button is checked and that `setVideoPlatformOverride` is never called. It should then check a different button and expect exactly one call with that button's type, which proves that the listener is attached again. A null case followed by a button change should pin down the same thing for the path where nothing is selected.

@@ -85,19 +85,7 @@
             presenter.enableDebugIcon(binding.enableDebugIcon.isChecked)
         }
 
-        // The checked id is compared with three buttons. Any other id, such as -1 after a cleared
-        // check, sends nothing.
-        binding.providerRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (binding.serverOverride.id == checkedId) {
-                presenter.setVideoPlatformOverride(VideoPlatformType.ServerBase)
-            }
-            if (binding.ChimeNativeSdk.id == checkedId) {
-                presenter.setVideoPlatformOverride(VideoPlatformType.ChimeNativeSdk)
-            }
-            if (binding.frozenMountin.id == checkedId) {
-                presenter.setVideoPlatformOverride(VideoPlatformType.FM)
-            }
-        }
+        listenForVideoPlatformChanges()
 
     }
 
@@ -118,11 +106,31 @@
     override fun setSelectedServer(index: Int) {
         binding.spnrServer.setSelection(index)
     }
+
     /**
-     * A null or unmatched type leaves the group as it is. Checking a button fires the group
-     * listener, so the presenter receives setVideoPlatformOverride with the same type.
+     * The checked id is compared with three buttons. Any other id, such as -1 after a cleared
+     * check, sends nothing.
+     */
+    private fun listenForVideoPlatformChanges() {
+        binding.providerRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (binding.serverOverride.id == checkedId) {
+                presenter.setVideoPlatformOverride(VideoPlatformType.ServerBase)
+            }
+            if (binding.ChimeNativeSdk.id == checkedId) {
+                presenter.setVideoPlatformOverride(VideoPlatformType.ChimeNativeSdk)
+            }
+            if (binding.frozenMountin.id == checkedId) {
+                presenter.setVideoPlatformOverride(VideoPlatformType.FM)
+            }
+        }
+    }
+
+    /**
+     * A null or unmatched type leaves the group as it is. The group listener is detached while
+     * the button is checked, so the presenter does not get its own value back as user input.
      */
     override fun setSelectedVideoPlatfromType(videoPlatformOverride: VideoPlatformType?) {
+        binding.providerRadioGroup.setOnCheckedChangeListener(null)
         if (VideoPlatformType.ServerBase==videoPlatformOverride) {
             binding.serverOverride.isChecked=true
         }
@@ -135,5 +143,6 @@
             binding.frozenMountin.isChecked=true
 
         }
+        listenForVideoPlatformChanges()
     }
 }
